Quiz search only finds a description that contains the keyword exactly as typed, spaces included. A user who types "math quiz" gets nothing back for a quiz described as "A quick quiz on basic math", even though both words are there. Search should treat a multi-word keyword as separate words that must all appear in the description, in any order. Descriptions containing the whole phrase as typed should come first. An empty or blank keyword should give the same results as it does today, and the published event and its payload shape must not change.

Today the task runs one LIKE query in queryQuizzes. The pattern is "%" + keyword + "%", bound against the description column of searchDb.quizTable. The whole keyword is therefore one substring, and the spaces inside it must match literally. A single word works well. Two or more words only match when they sit next to each other in the description, in that order, with the same spacing. That is rarely what someone typing into a search box means.

I want a multi-word keyword to become several terms, each of which must appear somewhere in the description. That is an AND of one "description like ?" per term. Every term stays a bound parameter, the same way the single keyword is bound now. Only the table name and the fixed clause text are joined into the SQL string, as before.

I could instead keep one SQL condition and filter rows in Java inside onQuizzesFetched. That would pull every row of the table across the cursor just to throw most of them away. It would also mix the matching logic into the method that builds the JSON. Putting the conditions in SQL keeps onQuizzesFetched untouched: it still reads columns 0, 1 and 2, builds the same JSONObject keys, and posts either the list or null.

Splitting the words is pure string work, so I do it once in the constructor and keep the result in a new terms field. The keyword is trimmed and split on runs of whitespace, and empty pieces are dropped. Repeats are also dropped, compared ignoring case. SQLite's LIKE is case-insensitive for ASCII, so "Math math" would otherwise add two identical conditions.

There is a risk in ordering. Once words can appear anywhere, a description that contains the exact phrase is a better hit than one where the words are scattered. I add an "order by case when description like ? then 0 else 1 end" clause, bound to "%" + trimmed keyword + "%". Exact-phrase rows get 0 and sort ahead of the rest. The current query has no order by at all, so rows within each group still come back in whatever order SQLite picks. I don't promise anything stronger than that, and I avoid sorting on rowid in case the table is declared without one.

The edge cases are mostly about keywords that produce no terms. An empty keyword today becomes "%%", which matches every row. A keyword of only spaces matches descriptions that contain those spaces. A null keyword turns into the literal pattern "%null%" through string concatenation. I don't want to change any of that quietly. So when terms is empty, queryQuizzes runs the exact query it runs now with the exact same argument. A null keyword yields no terms because splitTerms guards against null, which means buildArgs, the only place that calls keyword.trim() without a null check, is never reached with null.

A single-word keyword without surrounding spaces behaves as before for matching. It gives one condition "%word%", the same as today. The extra order by clause ranks every matching row 0 because the phrase and the single term are the same. Keywords with leading or trailing spaces change slightly: " math " used to require the spaces and now just requires "math". I think that is clearly the intended meaning.

Here is an example. Take keyword "quiz math" and two rows, one described "Basic math quiz for kids" and one "A quiz math drill". Today the single pattern "%quiz math%" matches only the second row, so the first is missing from the results. With the new lines the arguments are "%quiz%", "%math%" and then "%quiz math%" for the ranking. Both rows satisfy the two AND conditions. The second row also matches the phrase and sorts first, and the first row follows. The event payload is a two-element list instead of a one-element list.

A second example is keyword "" (empty). splitTerms returns an empty array, so queryQuizzes falls back to the original rawQuery with "%%". Every row matches, exactly as now, and nothing new is ordered.

Wildcard characters typed by the user, % and _, keep their current meaning inside each term. The current code does not escape them either, and changing how they are treated is a separate decision. The SQLiteException handling stays the same: any failure leaves cursor null, and onQuizzesFetched posts null.

Besides the new methods, some comments must change. The header comment says doInBackground runs "the LIKE query", and that needs to describe the per-word matching and the ranking. The comment inside queryQuizzes about the keyword being bound inside % wildcards is now only true for the fallback path, so I rewrite it. The constructor signature and the class name stay the same, so SearchDatabase still builds the task with new SearchQuizTask(this,keyword) as it does now.

A test should pin down several things. The words of a multi-word keyword must match in any order and apart from each other. A row missing any single word must be excluded. Exact-phrase rows must come before scattered matches. An empty keyword must still return every row. Repeated words in different case must not change the result. It is also worth checking that splitTerms("  a  b a ") gives exactly "a" and "b", and that buildArgs puts the phrase pattern last, which matches the position of the order by placeholder.

@@ -1,7 +1,10 @@
 /*
  * Searches the quizs table for rows whose description contains a keyword and publishes them as a
- * "quizSearchDataFetched" EventMessage through SearchDatabase.postResult. doInBackground runs the
- * LIKE query and stores the cursor in a field. onPostExecute builds a JSONObject of id, title and
+ * "quizSearchDataFetched" EventMessage through SearchDatabase.postResult. The keyword is split on
+ * whitespace into separate words; doInBackground runs a LIKE query that requires every word to
+ * appear somewhere in the description, in any order, and lists rows containing the whole keyword
+ * as typed before the others. A keyword with no words (empty or blank) is matched as a single
+ * pattern exactly as given. The cursor is stored in a field. onPostExecute builds a JSONObject of id, title and
  * description for each row, posts the list and closes the cursor. A failed query or an empty
  * result posts the event with null instead of a list.
  */
@@ -23,21 +26,59 @@
 {
 	final SearchDatabase searchDb;
 	final String keyword;
+	final String[] terms;
 	Cursor cursor;
 	
 	SearchQuizTask(SearchDatabase searchDb,String keyword)
 	{
 		this.searchDb = searchDb;
 		this.keyword = keyword;
+		this.terms = splitTerms(keyword);
+	}
+
+	// Splits the keyword on runs of whitespace into separate search words. Repeated words are
+	// dropped, ignoring case, since LIKE already compares ASCII letters without case.
+	static String[] splitTerms(String keyword)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (keyword != null)
+		{
+			for (String part : keyword.trim().split("\\s+"))
+			{
+				if (part.length() == 0)
+					continue;
+				boolean seen = false;
+				for (String existing : list)
+				{
+					if (existing.equalsIgnoreCase(part))
+					{
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	protected Void queryQuizzes(Void... params)
 	{
 		try
 		{
-			// The table name is joined into the SQL text, while the keyword is bound as a
-			// parameter inside % wildcards, for example "%math%".
-			cursor = searchDb.database.rawQuery(("select * from " + searchDb.quizTable + " where description like ?"), new String[] { "%" + keyword + "%" });
+			if (terms.length == 0)
+			{
+				// No words to split (empty or blank keyword): the keyword is bound as given
+				// inside % wildcards, for example "%%", which matches every row.
+				cursor = searchDb.database.rawQuery(("select * from " + searchDb.quizTable + " where description like ?"), new String[] { "%" + keyword + "%" });
+			}
+			else
+			{
+				// The table name is joined into the SQL text, while every word is bound as a
+				// parameter inside % wildcards, for example "%math%".
+				cursor = searchDb.database.rawQuery(buildQuery(), buildArgs());
+			}
 		}
 		catch (SQLiteException e)
 		{
@@ -46,6 +87,33 @@
 		return null;
 	}
 	
+	// One "description like ?" per word joined by "and", followed by an order by that puts rows
+	// containing the whole keyword as typed first. Rows within each group come back in the
+	// order SQLite returns them.
+	String buildQuery()
+	{
+		StringBuilder sql = new StringBuilder("select * from " + searchDb.quizTable + " where ");
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+				sql.append(" and ");
+			sql.append("description like ?");
+		}
+		sql.append(" order by case when description like ? then 0 else 1 end");
+		return sql.toString();
+	}
+
+	// Arguments in placeholder order: one pattern per word, then the whole trimmed keyword for
+	// the order by clause.
+	String[] buildArgs()
+	{
+		String[] args = new String[terms.length + 1];
+		for (int i = 0; i < terms.length; i++)
+			args[i] = "%" + terms[i] + "%";
+		args[terms.length] = "%" + keyword.trim() + "%";
+		return args;
+	}
+
 	 protected void onQuizzesFetched(Void param)
 	 {
 		 try
